The rules screen reports the wrong name to analytics. The same screen shows either the privacy policy or the rules text, but the screen view and both "GoToSettings" clicks always carry the screen name "PrivacyPolicy", even when the user is reading the rules. Visits to the two texts therefore cannot be told apart, and the privacy policy figures are inflated.

When the rules text is on screen, these events should carry the screen name "Rules". Events for the privacy policy must stay as they are, and so must the titles, the texts, the event and action names, and the back behaviour.

The screen has two faces. In onViewCreated it reads isPrivacy from viewModel.uiState.value and picks a title and a body: R.string.privacy with R.string.content_privacy when the flag is true, and R.string.label_rules with R.string.content_rules when it is false. The analytics calls know nothing of that choice. The back-press callback, the toolbar's navigation listener and onStart each pass the literal "PrivacyPolicy" as screenName.

So the cause is simple: the name that describes the content is hard-coded in three places, while the content itself is decided in a fourth. For a user who opens the rules, all three calls describe a page that is not there. The transportEvent value "Rules" does not help to separate the two cases, because it is also sent when the privacy policy is shown.

Take isPrivacy = false. Today the toolbar shows the label_rules string and the body shows content_rules, yet onStart sends transportScreen with transportEvent "Rules" and screenName "PrivacyPolicy", and leaving sends transportClick with action "GoToSettings" and the same screenName. After the change the toolbar and body are the same, but both events carry screenName "Rules". The event and action names do not move.

With isPrivacy = true, the result is identical before and after: the privacy title, the content_privacy body, and "PrivacyPolicy" in every event. That matters because anything that reads those events by name keeps working for the privacy policy. The only visible difference is that rules visits leave the "PrivacyPolicy" count and appear under "Rules", which is exactly the correction that is wanted.

The smallest repair would be a conditional on isPrivacy inside each of the three logging calls. I do not like it, because the same decision would then stand in four places, and the next person to touch the titles could easily miss the names. The title, the body and the screen name are three facts about one page, so I put them together in a small private enum, Page, with the entries PRIVACY and RULES.

There is also a question of when to read the flag. The existing comment says that the state is read once as a snapshot and that later changes to uiState do not update the title or content. If the logging calls read uiState afresh, a later change of isPrivacy would make an event name one text while the other is still displayed. I therefore keep the chosen entry in a field, shownPage, and let every event read its name from there.

That field is a lateinit var, so I have to be sure that it is assigned before anyone reads it. The fragment framework calls onViewCreated before onStart, so the screen view event is safe. The toolbar listener can only fire once the user can tap the toolbar, which is later still. If the view is destroyed and created again, onViewCreated runs again and assigns a fresh value together with the new title and body.

The back-press callback needs a closer look, because it is registered in onCreate, before any view exists. It is registered with the fragment as lifecycle owner, and the dispatcher only enables such a callback while that owner is at least started. By then onViewCreated has run, so shownPage is set. The callback body also reads the field only when it is invoked, not at registration, so registering it early does no harm.

The two click handlers hold the same statements today: log transportClick, then call findNavController().navigateUpSafely(). Since both need the same correction, I give them one private function, goBackToSettings, so that the system back press and the toolbar button cannot drift apart in what they report. The order stays the same: the click is logged first, and navigation follows.

I leave the rest of the behaviour alone. onStart still logs on every start, including a return from the background, as its comment says; whether repeated screen views are desirable is a separate question. The listener is still set after setupWithNavController, so it still replaces the up action which that call installs. I also do not make the text follow later state changes, because that would alter what the user sees and has no bearing on the wrong name.

For callers nothing changes. The navigators take a RulesFragment in navigateToRules, and the class keeps its name, its constructor and its supertype. The enum, the field and the new function are all private. The comments need a little care: the opening description should say that every event carries the name of the shown text, and the snapshot comment should explain why the choice is now remembered.

A test should pin both values of the flag. With isPrivacy false, starting the fragment should log a screen event with screenName "Rules", and both the back press and the toolbar button should log "GoToSettings" with that name before navigating up. With isPrivacy true, the same three actions should still give "PrivacyPolicy". A further useful case changes the state after the view is created and checks that the logged name still matches the displayed title. The logger probably has to be replaced by a fake for this, and how easily RulesViewModel allows that still has to be checked.

@@ -3,7 +3,8 @@
  * events for the screen. The choice between the two texts is made once, when the view is created,
  * from the view model's current state. Injection in onAttach has to come before the view model is
  * first read. Both the system back press and the toolbar's navigation button log the same click
- * event and then navigate up, while onStart logs a screen view.
+ * event and then navigate up, while onStart logs a screen view. Every event carries the screen
+ * name of the text that is shown.
  */
 package ir.nortetec.browser.feature.featureAuthentication.rules
 
@@ -39,6 +40,12 @@
         FragmentRulesBinding.bind(fragment.requireView())
     }
 
+    /**
+     * The page whose text is on the screen. It is set in onViewCreated, which runs before onStart
+     * and before any back press can reach this fragment.
+     */
+    private lateinit var shownPage: Page
+
     override fun onAttach(context: Context) {
         (ComponentHolder.registry.authenticationSubcomponent() as AuthenticationSubcomponent).inject(this)
         super.onAttach(context)
@@ -48,16 +55,7 @@
         super.onCreate(savedInstanceState)
         // Passing the fragment as lifecycle owner ties the callback to this fragment's lifecycle,
         // so it stops catching back presses once the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.logger.log {
-                transportClick(
-                    transportEvent = "Rules",
-                    action = "GoToSettings",
-                    screenName =  "PrivacyPolicy"
-                )
-            }
-            findNavController().navigateUpSafely()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(this) { goBackToSettings() }
     }
 
     override fun onStart() {
@@ -65,7 +63,7 @@
         // This runs on every start, so coming back to the screen from the background logs the
         // screen view again.
         viewModel.logger.log {
-            transportScreen(transportEvent = "Rules", screenName =  "PrivacyPolicy")
+            transportScreen(transportEvent = "Rules", screenName = shownPage.screenName)
         }
     }
 
@@ -76,38 +74,48 @@
                 setupWithNavController(findNavController())
                 // Set after `setupWithNavController`, so it replaces the up action that call
                 // installed. The toolbar button logs the click, then goes back to settings.
-                setNavigationOnClickListener {
-                    viewModel.logger.log {
-                        transportClick(
-                            transportEvent = "Rules",
-                            action = "GoToSettings",
-                            screenName =  "PrivacyPolicy"
-                        )
-                    }
-                    findNavController().navigateUpSafely()
-
-                }
+                setNavigationOnClickListener { goBackToSettings() }
             }
             // The state is read once as a snapshot, so later changes to uiState do not update the
-            // title or content. For example, with isPrivacy true the toolbar shows the privacy
-            // string and the body shows the privacy content; with false it shows the rules label
-            // and rules content.
-            with (viewModel.uiState.value) {
-                val titleRes: Int
-                val descriptionRes: Int
-                if(this.isPrivacy){
-                    titleRes = R.string.privacy
-                    descriptionRes = R.string.content_privacy
-                }else {
-                    titleRes = R.string.label_rules
-                    descriptionRes = R.string.content_rules
-                }
-                toolbarLayout.toolbar.title = getString(titleRes)
-                tvContent.text = getString(descriptionRes)
-            }
+            // title or content. The choice is kept in shownPage, so that the analytics events name
+            // the text that is really on the screen. For example, with isPrivacy true the toolbar
+            // shows the privacy string and the body shows the privacy content; with false it shows
+            // the rules label and rules content.
+            shownPage = if (viewModel.uiState.value.isPrivacy) Page.PRIVACY else Page.RULES
+            toolbarLayout.toolbar.title = getString(shownPage.titleRes)
+            tvContent.text = getString(shownPage.contentRes)
         }
     }
 
+
+    /**
+     * Logs the click under the name of the shown page, then navigates up. The system back press
+     * and the toolbar's navigation button share it, so both report the same event.
+     */
+    private fun goBackToSettings() {
+        viewModel.logger.log {
+            transportClick(
+                transportEvent = "Rules",
+                action = "GoToSettings",
+                screenName = shownPage.screenName
+            )
+        }
+        findNavController().navigateUpSafely()
+    }
+
+    /** The two texts this screen can show, each with its title and its analytics screen name. */
+    private enum class Page(val titleRes: Int, val contentRes: Int, val screenName: String) {
+        PRIVACY(
+            titleRes = R.string.privacy,
+            contentRes = R.string.content_privacy,
+            screenName = "PrivacyPolicy"
+        ),
+        RULES(
+            titleRes = R.string.label_rules,
+            contentRes = R.string.content_rules,
+            screenName = "Rules"
+        )
+    }
 
     companion object {
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
